The stations store keeps two copies of the table so that an update can be written to one while screens read the other. Reads do not honour this. Every query fixes its table name when the helper object is created. A screen that holds a helper through an update keeps reading the table the next update empties and refills, so it can get an empty or partial list. Reads should always go to the complete table, whenever the helper was created. Single-station lookups should also stop leaving cursors open when nothing matches.

The helper keeps two tables with the same schema, `Stations` and `Stations_2`, and a static `currentTable` that says which one is read. `addStation` and `deleteAll` always target the other table. `switchTable` flips `currentTable`, then drops the table that used to be current and recreates it as a copy of the new one. That is a double buffer: the update fills the back table while readers use the front one, then the two are swapped.

The read side undermines this. All the queries are `private final String` instance fields such as `FETCH_ALLSTATIONS`, `FETCH_STATION_BY_STATIONID` and `FETCH_LONGNAMES`. Each one is built by concatenating `currentTable` in a field initialiser, so it runs once, when the helper is constructed. From then on the instance queries that table name whatever `currentTable` becomes. Writes look up the static every time, but reads never do.

Here is a concrete sequence. A fragment creates its helper while `currentTable` is `Stations`, so its `FETCH_ALLSTATIONS` reads "... FROM Stations". The update service runs `deleteAll(mDb)`, which clears `Stations_2`, and probably fills `Stations_2` through `addStation`. Then it calls `switchTable(mDb)`: `currentTable` becomes `Stations_2`, and `Stations` is dropped and recreated. Between the DROP and the CREATE, the fragment's next query hits a table that does not exist. On the next update, `deleteAll` now clears `Stations`, because that is the back table, and refills it row by row. The old helper is still reading `Stations`, so `fetchAllStations` returns an empty or half-built list until the next switch copies the data back. Fragments keep their helper in a field (`mStationDBHelper`) for their whole life, so this case is real.

The cause is that the table name is resolved at construction instead of at query time. The fix is to build each read query when it runs, from the current value of `currentTable`. I replace the frozen query fields with a small `buildQuery(columns, where)` method. It concatenates "SELECT ", the columns, " FROM ", the current table, and " WHERE " plus the condition when there is one. The column list and the three conditions become constants: `STATION_COLUMNS`, `WHERE_LONGNAME`, `WHERE_STATIONID` and `WHERE_COMMERCIAL`. The conditions are the same text the old strings used (`longName=?`, `stationID=?`, `commercialZone!='0'`), so each query selects the same rows in the same column order. Only the table it reads from changes.

One alternative would be to keep the fields and rebuild them inside `switchTable`. That only fixes the helper that performs the switch, because `switchTable` is an instance method and other instances never learn about it. Another alternative is to make the fields static. That does not help either, since static initialisers run once per process. Resolving the name on each call is the only option that serves every instance. Each query now costs one string concatenation, which is negligible next to a database open and close.

`currentTable` becomes `volatile`. The service writes it on its own thread while fragments read it from the UI thread. Before this change the read side never looked at the static after construction, so visibility did not matter. Now every read depends on it, so a switch made by the service must be seen by the next UI query. There is only one writer, so plain assignment is enough and no lock is needed.

On the write side, the ternary that picks the other table appears twice, in `addStation` and in `deleteAll`. `switchTable` spells out the same choice with an if/else. I move it into a private `writeTable()` method and use it in all three places. `switchTable` still saves `oldTable`, sets `currentTable` to what was the write table, and then drops and recreates `oldTable`. Because the new value is assigned before the DROP, any reader that resolves its table after the assignment goes to the freshly filled table and never sees the one being rebuilt. I add a comment there saying so.

The four methods that return `Station` objects each have their own copy of the same cursor handling and `new Station(...)` mapping, and the two list methods share the same cursor loop. Every one of them has to change anyway, because they all use a frozen query, so I route them through one private `queryStations(where, args)` method. It opens the readable database, runs `buildQuery(STATION_COLUMNS, where)`, walks the cursor while `moveToFirst`/`moveToNext` succeed, and closes both the cursor and the database in a `finally`. `fetchAllStations` passes no condition. `fetchAllCommercialStations` passes `WHERE_COMMERCIAL`. The two single-station lookups pass their condition and return the first element, or `null` when the list is empty. Both `longName` and `stationID` are declared UNIQUE, so at most one row can match, and taking the first matches what `cursor.moveToFirst()` did before.

Resource handling changes along the way, but callers get the same results. Today `fetchStationbyLongStationID` and `fetchLatLongIDbyLongName` return `null` on an empty result without closing the cursor or the database. The old empty checks also test `cursor == null` after `cursor.getCount()` has already been called in two methods, so that test is dead code. With the `finally` blocks, the empty and non-empty paths close the same way. For example, `fetchStationbyLongStationID("99999")` with no such station returns `null` both before and after, but it no longer leaves a cursor open. `fetchStationbyLongName("MADRID-PUERTA DE ATOCHA")` returns the station with ID "60000" both before and after. The existing test relies on that.

`fetchLatLongIDbyLongName` gets the same try/finally shape. It queries `COLUMN_STATION_LATITUDE + ", " + COLUMN_STATION_LONGITUDE` under `WHERE_LONGNAME` and fills the two-element array only when `moveToFirst` succeeds, so it still returns `{latitude, longitude}` or `null`. `fetchLongNames` and `fetchShortNames` keep their array-sized-to-count loop. Only their query line changes, to `buildQuery(COLUMN_STATION_LONG_NAME, null)` and `buildQuery(COLUMN_STATION_SHORT_NAME, null)`, so their output is the same.

`fetchStationIDbyLongName` is different because it takes the caller's `SQLiteDatabase`. Today it closes that database after a successful lookup, and the service probably depends on whatever it does with `mDb` afterwards. I keep that behaviour as it is. I only make it read through `buildQuery(COLUMN_STATION_ID, WHERE_LONGNAME)` and close the cursor before returning `null` on an empty result.

There are edge cases to check. If a read starts just before the assignment in `switchTable` and is still stepping its cursor when the DROP runs, SQLite's table locking should make the DROP wait or fail for that connection rather than corrupt the read. That is the same exposure as today, but now it is limited to that narrow window instead of the entire life of a stale helper. `currentTable` still starts as `Stations` on every process start. That stays safe because after each switch both tables hold identical data. The bundled asset copy made in the constructor is not affected.

A test should pin down the stale-instance case directly. Create two helpers, fill the back table through one of them and switch. Call `deleteAll` on the new back table, then check that the first helper's `fetchAllStations().size()` still equals the full count and that `fetchAllCommercialStations()` still returns its 4 entries. A second test should look up an unknown station ID and an unknown long name, expect `null` from `fetchStationbyLongStationID` and `fetchLatLongIDbyLongName`, and then check that a later `fetchAllStations` on the same helper still works.

@@ -24,15 +24,14 @@
 	private static final int DATABASE_VERSION = 4;
 	private static final String TABLE_NAME = "Stations";
 	private static final String TABLE_NAME_2 = "Stations_2";
-	private static String currentTable = TABLE_NAME;
-	private final String FETCH_STATIONID_BY_LONGNAME = "SELECT stationID FROM " + currentTable + " WHERE longName=? ";
-	private final String FETCH_STATION_BY_LONGNAME = "SELECT shortName, longName, stationID, latitude, longitude, commercialZone, customerService FROM " + currentTable + " WHERE longName=? ";
-	private final String FETCH_STATION_BY_STATIONID = "SELECT shortName, longName, stationID, latitude, longitude, commercialZone, customerService FROM " + currentTable + " WHERE stationID=? ";
-	private final String FETCH_LATLONG_BY_LONGNAME = "SELECT latitude, longitude FROM " + currentTable + " WHERE longName=? ";
-	private final String FETCH_LONGNAMES = "SELECT longName FROM " + currentTable;
-	private final String FETCH_SHORTNAMES = "SELECT shortName FROM " + currentTable;
-	private final String FETCH_ALLSTATIONS = "SELECT shortName, longName, stationID, latitude, longitude, commercialZone, customerService FROM " + currentTable;
-	private final String FETCH_ALL_COMMERCIAL_STATIONS = "SELECT shortName, longName, stationID, latitude, longitude, commercialZone, customerService FROM " + currentTable + " WHERE commercialZone!='0'";
+	// Table that reads go to; writes go to the other one until switchTable() swaps them.
+	// Shared by every helper instance and resolved on each query, so that helpers
+	// created before a switch follow it.
+	private static volatile String currentTable = TABLE_NAME;
+	private static final String STATION_COLUMNS = "shortName, longName, stationID, latitude, longitude, commercialZone, customerService";
+	private static final String WHERE_LONGNAME = "longName=?";
+	private static final String WHERE_STATIONID = "stationID=?";
+	private static final String WHERE_COMMERCIAL = "commercialZone!='0'";
 
 	public String sqlCreate = "CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
 			"stationID TEXT UNIQUE, " + "shortName TEXT, longName TEXT UNIQUE," +
@@ -86,12 +85,10 @@
 	}
 
 	public void switchTable(SQLiteDatabase db) {
+		// Readers resolve the table on their next query, so they move to the freshly
+		// written table before the old one is dropped and rebuilt.
 		String oldTable = currentTable;
-		if (currentTable.equals(TABLE_NAME)) {
-			currentTable = TABLE_NAME_2;
-		} else {
-			currentTable = TABLE_NAME;
-		}
+		currentTable = writeTable();
 		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
 		db.execSQL("CREATE TABLE " + oldTable + " AS SELECT * FROM " + currentTable);
 	}
@@ -124,15 +121,13 @@
 		contentValues.put("customerService", customerService);
 
 		// Writes go to the table that is not currently being read.
-		String table = (currentTable.equals(TABLE_NAME) ? TABLE_NAME_2 : TABLE_NAME);
-
-		db.replace(table, null, contentValues);
+		db.replace(writeTable(), null, contentValues);
 	}
 
 	public String[] fetchLongNames() {
 
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery(FETCH_LONGNAMES, null);
+		Cursor cursor = sqLiteDatabase.rawQuery(buildQuery(COLUMN_STATION_LONG_NAME, null), null);
 		String[] resultado = new String[cursor.getCount()];
 		int i = 0;
 
@@ -158,7 +153,7 @@
 	public String[] fetchShortNames() {
 
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery(FETCH_SHORTNAMES, null);
+		Cursor cursor = sqLiteDatabase.rawQuery(buildQuery(COLUMN_STATION_SHORT_NAME, null), null);
 
 		String[] resultado = new String[cursor.getCount()];
 		int i = 0;
@@ -183,31 +178,7 @@
 	}
 
 	public ArrayList<Station> fetchAllStations() {
-
-		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery(FETCH_ALLSTATIONS, null);
-		ArrayList<Station> resultado = new ArrayList<Station>();
-
-		// Checking if the cursor is null or has zero elements - meaning
-		// the result was empty so we close the database and return an empty list.
-		if ((cursor == null) || (cursor.getCount() <= 0)) {
-			cursor.close();
-			sqLiteDatabase.close();
-			return resultado;
-		}
-
-		if (cursor.moveToFirst()) {
-			do {
-				resultado.add(new Station(
-						cursor.getString(0), cursor.getString(1),
-						cursor.getString(2), cursor.getDouble(3),
-						cursor.getDouble(4), cursor.getString(5),
-						cursor.getString(6)));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		sqLiteDatabase.close();
-		return resultado;
+		return queryStations(null, null);
 	}
 
 
@@ -217,37 +188,16 @@
 	 * @return ArrayList of commercial stations.
 	 */
 	public ArrayList<Station> fetchAllCommercialStations() {
-
-		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery(FETCH_ALL_COMMERCIAL_STATIONS, null);
-		ArrayList<Station> resultado = new ArrayList<Station>();
-
-		// Checking if the cursor is null or has zero elements - meaning
-		// the result was empty so we close the database and return an empty list.
+		return queryStations(WHERE_COMMERCIAL, null);
+	}
+
+	public String fetchStationIDbyLongName(SQLiteDatabase db, String longName) {
+		Cursor cursor = db.rawQuery(buildQuery(COLUMN_STATION_ID, WHERE_LONGNAME), new String[]{longName});
+
 		if ((cursor == null) || (cursor.getCount() <= 0)) {
-			cursor.close();
-			sqLiteDatabase.close();
-			return resultado;
-		}
-
-		if (cursor.moveToFirst()) {
-			do {
-				resultado.add(new Station(
-						cursor.getString(0), cursor.getString(1),
-						cursor.getString(2), cursor.getDouble(3),
-						cursor.getDouble(4), cursor.getString(5),
-						cursor.getString(6)));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		sqLiteDatabase.close();
-		return resultado;
-	}
-
-	public String fetchStationIDbyLongName(SQLiteDatabase db, String longName) {
-		Cursor cursor = db.rawQuery(FETCH_STATIONID_BY_LONGNAME, new String[]{longName});
-
-		if ((cursor == null) || (cursor.getCount() <= 0)) {
+			if (cursor != null) {
+				cursor.close();
+			}
 			return null;
 		}
 
@@ -259,74 +209,90 @@
 	}
 
 	public Station fetchStationbyLongName(String longName) {
+		// longName is unique, so there is at most one match; null if there is none.
+		ArrayList<Station> resultado = queryStations(WHERE_LONGNAME, new String[]{longName});
+		return resultado.isEmpty() ? null : resultado.get(0);
+	}
+
+	public Station fetchStationbyLongStationID(String stationID) {
+		// stationID is unique, so there is at most one match; null if there is none.
+		ArrayList<Station> resultado = queryStations(WHERE_STATIONID, new String[]{stationID});
+		return resultado.isEmpty() ? null : resultado.get(0);
+	}
+
+	public double[] fetchLatLongIDbyLongName(String longName) {
 
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery(FETCH_STATION_BY_LONGNAME, new String[]{longName});
-		Station resultado;
-
-		// Checking if the cursor is null or has zero elements - meaning
-		// the result was empty so we close the database and return null.
-		if ((cursor == null) || (cursor.getCount() <= 0)) {
-			cursor.close();
+		Cursor cursor = null;
+		double[] resultado = null;
+
+		try {
+			cursor = sqLiteDatabase.rawQuery(buildQuery(COLUMN_STATION_LATITUDE + ", " + COLUMN_STATION_LONGITUDE, WHERE_LONGNAME), new String[]{longName});
+			// An empty result means the station is unknown, so null is returned.
+			if ((cursor != null) && cursor.moveToFirst()) {
+				resultado = new double[]{cursor.getDouble(0), cursor.getDouble(1)};
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			sqLiteDatabase.close();
-			return null;
-		}
-
-		cursor.moveToFirst();
-		resultado = new Station(
-				cursor.getString(0), cursor.getString(1),
-				cursor.getString(2), cursor.getDouble(3),
-				cursor.getDouble(4), cursor.getString(5),
-				cursor.getString(6));
-		cursor.close();
-		sqLiteDatabase.close();
-		return resultado;
-	}
-
-	public Station fetchStationbyLongStationID(String stationID) {
-
+		}
+		return resultado;
+	}
+
+	public void deleteAll(SQLiteDatabase db) {
+		db.delete(writeTable(), null, null);
+	}
+
+	/**
+	 * Table that writes go to: the one that is not currently being read.
+	 */
+	private String writeTable() {
+		return (currentTable.equals(TABLE_NAME) ? TABLE_NAME_2 : TABLE_NAME);
+	}
+
+	/**
+	 * Builds a query against the table that is being read right now. The table is
+	 * resolved on every call, so helpers created before a switchTable() follow it.
+	 */
+	private String buildQuery(String columns, String where) {
+		String query = "SELECT " + columns + " FROM " + currentTable;
+		if (where != null) {
+			query += " WHERE " + where;
+		}
+		return query;
+	}
+
+	/**
+	 * Runs a station query on the table being read and closes the cursor and the
+	 * database afterwards, also when the result is empty.
+	 *
+	 * @return ArrayList of the matching stations, empty if there are none.
+	 */
+	private ArrayList<Station> queryStations(String where, String[] args) {
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery(FETCH_STATION_BY_STATIONID, new String[]{stationID});
-		Station resultado;
-
-		// Checking if the cursor is null or has zero elements - meaning
-		// the result was empty so we return null.
-		if ((cursor == null) || (cursor.getCount() <= 0)) {
-			return null;
-		}
-
-		cursor.moveToFirst();
-		resultado = new Station(
-				cursor.getString(0), cursor.getString(1),
-				cursor.getString(2), cursor.getDouble(3),
-				cursor.getDouble(4), cursor.getString(5),
-				cursor.getString(6));
-		cursor.close();
-		sqLiteDatabase.close();
-		return resultado;
-	}
-
-	public double[] fetchLatLongIDbyLongName(String longName) {
-
-		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery(FETCH_LATLONG_BY_LONGNAME, new String[]{longName});
-		double[] resultado;
-
-		// Checking if the cursor is null or has zero elements - meaning
-		// the result was empty so we return null.
-		if ((cursor == null) || (cursor.getCount() <= 0)) {
-			return null;
-		}
-
-		cursor.moveToFirst();
-		resultado = new double[]{cursor.getDouble(0), cursor.getDouble(1)};
-		cursor.close();
-		sqLiteDatabase.close();
-		return resultado;
-	}
-
-	public void deleteAll(SQLiteDatabase db) {
-		db.delete((currentTable.equals(TABLE_NAME) ? TABLE_NAME_2 : TABLE_NAME), null, null);
+		Cursor cursor = null;
+		ArrayList<Station> resultado = new ArrayList<Station>();
+
+		try {
+			cursor = sqLiteDatabase.rawQuery(buildQuery(STATION_COLUMNS, where), args);
+			if ((cursor != null) && cursor.moveToFirst()) {
+				do {
+					resultado.add(new Station(
+							cursor.getString(0), cursor.getString(1),
+							cursor.getString(2), cursor.getDouble(3),
+							cursor.getDouble(4), cursor.getString(5),
+							cursor.getString(6)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqLiteDatabase.close();
+		}
+		return resultado;
 	}
 
 	public static void backupDatabase() throws IOException {
